A fully transparent item icon currently paints the sorting card's title bar transparent instead of leaving its normal colour. The title bar should keep its layout colour whenever the icon has no visible pixel to take a colour from.

`getBitmapMainColor` scans the icon column by column and returns the first pixel whose alpha byte is non-zero, forced opaque. If no such pixel exists, the loops finish with `color` still holding the last pixel read, and that value is returned. `showDialog` applies whatever comes back to `rlTitle` whenever the bitmap is non-null. So a decodable but fully transparent icon sets an alpha-0 colour on the title bar. That replaces the layout's colour with nothing, and the window background is cleared as well. The zero-size case has the same effect: it returns 0, which is also fully transparent.

I want the helper to say clearly that it found no colour, and I want the caller to act on that. In the fallback, `getBitmapMainColor` will return `Color.TRANSPARENT` instead of the leftover pixel. That makes the "nothing found" result a single fixed value rather than whatever the last transparent pixel happened to hold. `showDialog` will then apply the colour only when its alpha is non-zero.

A found colour is always forced opaque, so alpha is a safe test. Even opaque black, 0xff000000, passes. Only the no-colour cases fail. I prefer checking alpha over comparing against 0, because it would also reject any other transparent value if the helper changed later. The method comment claims a fully transparent bitmap returns its last pixel, so it has to be corrected. The comment in `showDialog` about the title colour needs the same treatment.

Two examples. First, a 2×2 icon made entirely of 0x00ffffff pixels. Today it returns 0x00ffffff and the title bar turns transparent. Afterwards the helper returns 0, the alpha check fails, and the title keeps its layout colour. Second, an icon whose first visible pixel is 0x80336699. It yields 0xff336699 both before and after, so normal icons are unaffected. A null bitmap still skips the colouring entirely.

The only difference a direct caller of the public `getBitmapMainColor` would notice is the fallback value for fully transparent input. The search activity only calls `showDialog`, so nothing there changes. A test should cover the all-transparent bitmap (expect 0 and an unchanged title background), a partly transparent bitmap (expect its first visible pixel made opaque), and an opaque black pixel (expect it to still be applied).

@@ -66,8 +66,8 @@
      */
     public int getBitmapMainColor(Bitmap bitmap) {
         // Scans column by column, outer loop over x, and returns the first pixel whose alpha is
-        // non-zero. A bitmap with zero width or height returns 0, and a fully transparent one
-        // returns its last pixel.
+        // non-zero, forced opaque. A bitmap with zero width or height, or a fully transparent
+        // one, returns Color.TRANSPARENT so callers can tell that no colour was found.
         int color = 0;
         for (int i = 0; i < bitmap.getWidth(); i++) {
             for (int j = 0; j < bitmap.getHeight(); j++) {
@@ -90,7 +90,7 @@
                 }
             }
         }
-        return color;
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -106,11 +106,15 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_garbage_sorting, null, false);
-        // A null bitmap clears the image view and leaves the title bar's layout colour in place.
+        // A null bitmap clears the image view. The title bar's layout colour stays in place unless
+        // the icon has at least one visible pixel to take a colour from.
         Bitmap bitmap = stringToBitmap(bean.getIcon());
         bind.ivIcon.setImageBitmap(bitmap);
         if (bitmap != null) {
-            bind.rlTitle.setBackgroundColor(getBitmapMainColor(bitmap));
+            int mainColor = getBitmapMainColor(bitmap);
+            if (Color.alpha(mainColor) != 0) {
+                bind.rlTitle.setBackgroundColor(mainColor);
+            }
         }
         bind.tvName.setText(selectName);
         bind.tvCate.setText(bean.getCategory_name());
